The interstitial manager's callback contract is loose. If the ad SDK never reports back, the caller never hears anything and a full-screen ad screen can hang. An ad that arrives late is still shown. onCloseAd can be reached from several paths, and onResponse can fire twice for one ad. The SDK callbacks are also split between an inner wrapper and the class's own methods.

Each instance should follow one clear lifecycle. Loading should be bounded in time. Late ads should be ignored. onResponse should fire at most once and onCloseAd exactly once. A host that goes away should be able to stop the flow without receiving callbacks.

Today the constructor builds an InterstitialAd and installs an anonymous InterstitialAdListener. That wrapper forwards onAdPresent, onAdClick, onAdDismissed and onAdFailed to the class's own methods. Its onAdReady calls showAd directly, skipping the class's onAdReady. The code in createInterstitialAd does it differently: for the video variants it calls setListener(this), so there the class's onAdReady runs. That method fires onResponse and then showAd, and onAdPresent fires onResponse again. The interface comment admits this: onResponse can fire twice for one ad. So the same instance has two ways of handling callbacks, and the guarantees a caller gets depend on which path built the ad.

The bigger gap is time. After mInterAd.loadAd() nothing ever checks whether the SDK answered. One caller is a full-screen ad activity that probably waits for onCloseAd before moving on. If neither onAdReady nor onAdFailed arrives, that activity waits forever. If onAdReady arrives long after the user gave up and the host moved on, the ad pops up anyway. There is also no way for a host that is being destroyed to say it no longer wants the ad or its callbacks.

onCloseAd has several sources: showAd when isAdReady() is false, onAdDismissed, and onAdFailed. Nothing stops two of them from running for one instance. A failure reported after the not-ready fallback, or a dismissal after a failure, would each call onCloseAd. A host that finishes or starts the next screen on onCloseAd would do that twice.

I want each instance to carry a small state: loading, showing, finished. Every SDK callback goes through the class itself, so the anonymous wrapper disappears and the constructor calls setListener(this), the same as the video paths already do. onCloseAd is delivered through a single private method. That method cancels the pending timeout, returns early if the state is already finished, and otherwise marks it finished and calls the listener. onResponse is guarded by a flag so it fires once.

One alternative is to keep the wrapper and put guards in it. But the class already implements InterstitialAdListener, and its methods already hold the logging and the listener calls. Keeping two listener implementations would mean keeping two sets of guards in step. Pointing the SDK at the class removes that duplication and makes the video and plain paths behave the same.

Where onResponse fires matters too. The wrapper comment says onResponse first comes from onAdPresent, because the wrapper's onAdReady only shows. I keep that meaning: the class's onAdReady now only calls showAd, and onAdPresent is the single place that reports a response. That way onResponse means the ad is on screen, not just loaded. It is what the only live path does today, so the full-screen caller sees no change in when onResponse arrives.

The timeout lives in a Runnable posted on a Handler bound to the main looper, with a new LOAD_TIMEOUT_MS of 5000. I do not use a timer thread, because SDK callbacks and the caller's work run on the main thread. The caller even posts get() through a main handler. Keeping the timeout there means the state field is only touched from one thread, so it needs no synchronisation. The Runnable checks that the state is still loading before closing, so a stray run cannot override a shown ad. The timeout is armed inside the private loadAd(), which also resets the state and the response flag. The constructor now calls loadAd() instead of mInterAd.loadAd(). Because isAdForVideo is false there, the SDK receives exactly the same loadAd() call as before. Any later reload through createInterstitialAd starts a fresh, bounded request.

showAd becomes the gate between loading and showing. If the state is not loading, it returns at once. That is how a late onAdReady after a timeout, a failure or a cancel gets ignored, so the ad never appears over whatever screen came next. Otherwise it removes the timeout, then either shows the ad or closes. It shows only if isAdReady() is true and the activity captured in the constructor is not finishing. The finishing check is new and small: showing an interstitial over a dying activity is pointless and probably fails. Routing that case to onCloseAd keeps the single exit the callers rely on.

onAdDismissed and onAdFailed keep their logging and now both go through the single close path. The onAdFailed comment still holds: failure ends with onCloseAd just like a dismissal. It now also holds that it ends there only once. onAdClick stays as it is.

For a host that goes away, I add a public cancel(). It removes the timeout and marks the instance finished without calling the listener. After that, any SDK callback falls through the guards. Existing callers ignore the instance that get() returns, so they keep compiling and behaving as before. A host that wants to can keep the instance and call cancel() from onDestroy. get() still builds a new instance and request on every call, so its comment stays true.

First example: the SDK never answers. Today the listener gets nothing, ever. With the new lines, the Runnable runs 5000 ms after loadAd(), finds the state still loading, logs the timeout and calls onCloseAd once. If onAdReady then arrives at, say, 7000 ms, showAd sees the finished state and returns, so nothing is shown and nothing else is called.

Second example: the ad loads and shows, the user closes it, and the SDK then also reports a failure. Today that would be onResponse from onAdPresent, then onCloseAd from onAdDismissed, then another onCloseAd from onAdFailed. With the new lines it is onResponse once, onCloseAd once from the dismissal, and the later failure only logs. The same holds on the video path built by createInterstitialAd: its onAdReady no longer fires onResponse, so a present there also yields a single onResponse.

Two comments become false and need rewording. The showAd comment should say that when no ad can be shown the caller gets onCloseAd, and that calls outside the loading state do nothing. The interface comment should now promise at most one onResponse, when the ad is presented, and exactly one onCloseAd unless cancel() comes first. I also need android.os.Handler and android.os.Looper imports. The activity is kept in a final field, assigned next to the listener.

A test should pin down several things. Stay silent after load and advance the main looper past 5000 ms: onCloseAd arrives exactly once. A later onAdReady neither shows the ad nor calls the listener. onAdPresent twice gives one onResponse. onAdFailed after onAdDismissed gives one onCloseAd. cancel() before any callback means the listener never hears anything, including after the timeout would have run. A not-ready showAd gives one onCloseAd and no ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.AdSize;
@@ -22,43 +24,37 @@
     private boolean isQianTiePianAd = true;
     ExpressAdEventListener listener;
 
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mState = STATE_LOADING;
+    private boolean mResponded = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_LOADING) {
+                LogUtils.e("====插屏加载超时===");
+                deliverClose();
+            }
+        }
+    };
+
     /**
      * @param activity 在activity中初始化广告位
      */
     public BdMobAdInteractionExpressManager(Activity activity,ExpressAdEventListener listener) {
         this.listener=listener;
+        this.mActivity=activity;
         // 创建广告商内部的广告实例
         mInterAd = new InterstitialAd(activity, AD_PLACE_ID);
-        // The wrapper forwards every callback to this class except onAdReady, which shows
-        // directly, so onResponse first fires from onAdPresent.
-        mInterAd.setListener(new InterstitialAdListener() {
-
-            @Override
-            public void onAdReady() {
-                showAd();
-            }
-
-            @Override
-            public void onAdPresent() {
-                BdMobAdInteractionExpressManager.this.onAdPresent();
-            }
-
-            @Override
-            public void onAdClick(InterstitialAd interstitialAd) {
-                BdMobAdInteractionExpressManager.this.onAdClick(interstitialAd);
-            }
-
-            @Override
-            public void onAdDismissed() {
-                BdMobAdInteractionExpressManager.this.onAdDismissed();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                BdMobAdInteractionExpressManager.this.onAdFailed(s);
-            }
-        });
-        mInterAd.loadAd();
+        // Every SDK callback goes to this class; the state checks keep onResponse and
+        // onCloseAd to one call each, whatever order the SDK reports in.
+        mInterAd.setListener(this);
+        loadAd();
     }
     /**
      * Each call creates a new instance and a new ad request; nothing is cached between calls.
@@ -68,6 +64,10 @@
     }
     // 加载插屏广告
     private void loadAd() {
+        mState = STATE_LOADING;
+        mResponded = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         if (isAdForVideo) {
             mInterAd.loadAdForVideoApp(600, 500);
         } else {
@@ -76,14 +76,21 @@
     }
 
     /**
-     * If no ad is ready, the caller still gets onCloseAd, so the flow continues either way.
+     * If no ad is ready or the activity is finishing, the caller still gets onCloseAd, so the
+     * flow continues either way. Outside the loading state (shown, closed, timed out or
+     * cancelled) the call does nothing, so a late ad never appears.
      */
     public void showAd() {
         LogUtils.i(" 插屏showAd===" + isAdForVideo);
-        if (mInterAd.isAdReady()) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mInterAd.isAdReady() && !mActivity.isFinishing()) {
+            mState = STATE_SHOWING;
             mInterAd.showAd();
         } else {
-            if(listener!=null) listener.onCloseAd();
+            deliverClose();
         }
     }
     /**
@@ -125,7 +132,6 @@
      */
     public void onAdReady() {
         LogUtils.i("插屏onAdReady===展现插屏广告====");
-        if(listener!=null) listener.onResponse();
         showAd();
     }
 
@@ -134,7 +140,7 @@
      */
     public void onAdDismissed() {
         LogUtils.i("插屏onAdDismissed===");
-        if(listener!=null) listener.onCloseAd();
+        deliverClose();
     }
 
     /**
@@ -145,14 +151,17 @@
         Log.e("InterAd","====插屏onAdFailed===" + arg0);
         // Failure ends with onCloseAd as a normal dismissal does, so callers need only one exit
         // path.
-        if(listener!=null) listener.onCloseAd();
+        deliverClose();
     }
 
     /**
      * 当广告展现时回调
      */
     public void onAdPresent() {
-        if(listener!=null) listener.onResponse();
+        if (mState != STATE_FINISHED && !mResponded) {
+            mResponded = true;
+            if(listener!=null) listener.onResponse();
+        }
         LogUtils.i("插屏onAdPresent===");
     }
 
@@ -166,7 +175,29 @@
     }
 
     /**
-     * onResponse may come from both onAdReady and onAdPresent, so it can fire twice for one ad.
+     * Stops waiting for the ad without calling the listener, e.g. from the host's onDestroy.
+     * Any SDK callback that arrives afterwards is ignored.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mState = STATE_FINISHED;
+    }
+
+    /**
+     * Single exit of the flow: calls onCloseAd only the first time it is reached.
+     */
+    private void deliverClose() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        if(listener!=null) listener.onCloseAd();
+    }
+
+    /**
+     * onResponse fires at most once, when the ad is presented. onCloseAd fires exactly once per
+     * instance (dismissal, failure, no ad ready or load timeout) unless cancel() comes first.
      */
     public interface  ExpressAdEventListener {
         void onResponse();
